Product prices are stored as text, so sorting products by price in a query puts "10.00" ahead of "9.50". Code that lists products needs a ready way to sort by either price as a number, in both directions, without changing the stored columns.

Both price and priceInCoin are built with ColumnType.TEXT, and the comment above them already warns that ordering by them in SQL compares strings. The warning is accurate, but it leaves every query author to work out a remedy. With "9.50" and "10.00" stored, ordering by the bare price column in ascending order gives "10.00" first, because the character 1 sorts before 9. A list meant to run from cheapest to dearest comes out wrong as soon as a price with more digits before the point starts with a lower digit than a price with fewer.

The direct cure would be a numeric column type, but that changes the create SQL that the constructor hands to the superclass, and existing databases would then need a migration. It could also lose the exact text of a price. I would rather leave the schema alone and convert at query time, with two static methods that return an ORDER BY term. For price ascending the term is CAST(price AS REAL) ASC, which compares 9.5 with 10.0 and puts "9.50" first. Descending gives CAST(price AS REAL) DESC and the reverse order. The coin price gets the same treatment through a shared private helper.

The helper needs the column names as strings. I put the two names in private constants and build the columns from them, so a term cannot drift from the column it sorts. The names keep their present values, price and price_in_coin, so the columns are defined exactly as before. The constants are compile-time strings, so static initialisation order is no concern.

The cast has limits that the comment should state. The database is probably SQLite, where a cast to REAL reads only the leading number: "1,200" counts as 1, and text that opens with a currency sign counts as 0. Whether stored prices ever look like that still has to be checked against the code that writes them. A test should pin down the four returned strings and, against a real database, that "9.50" comes before "10.00" ascending and after it descending.

@@ -53,11 +53,15 @@
     public static final Column availableForPresent = Column.newBuilder("available_for_present", ColumnType.BOOLEAN).build();
     public static final Column availableForMyself = Column.newBuilder("available_for_myself", ColumnType.BOOLEAN).build();
 
+    private static final String PRICE = "price";
+    private static final String PRICE_IN_COIN = "price_in_coin";
+
     /**
-     * Both prices are TEXT, not numbers, so ordering by them in SQL compares strings.
+     * Both prices are TEXT, not numbers, so ordering by the bare columns in SQL compares strings.
+     * Use orderByPrice and orderByPriceInCoin below to sort them as numbers.
      */
-    public static final Column price = Column.newBuilder("price", ColumnType.TEXT).build();
-    public static final Column priceInCoin = Column.newBuilder("price_in_coin", ColumnType.TEXT).build();
+    public static final Column price = Column.newBuilder(PRICE, ColumnType.TEXT).build();
+    public static final Column priceInCoin = Column.newBuilder(PRICE_IN_COIN, ColumnType.TEXT).build();
 
     public static final Column images = Column.newBuilder("images", ColumnType.TEXT).build();
     public static final Column updatedTime = Column.newBuilder("updated_time", ColumnType.LONG).build();
@@ -104,4 +108,20 @@
     public ProductTable() {
         super(productTable.name, productTable.createSql(), productTable.createIndexSqls());
     }
+
+    /**
+     * ORDER BY terms that compare a price as a number. SQLite reads only the leading number of the
+     * text, so "1,200" counts as 1 and text that starts with a currency sign counts as 0.
+     */
+    public static String orderByPrice(boolean ascending) {
+        return orderByNumber(PRICE, ascending);
+    }
+
+    public static String orderByPriceInCoin(boolean ascending) {
+        return orderByNumber(PRICE_IN_COIN, ascending);
+    }
+
+    private static String orderByNumber(String columnName, boolean ascending) {
+        return "CAST(" + columnName + " AS REAL) " + (ascending ? "ASC" : "DESC");
+    }
 }
